Page cells in the book list repeat expensive work whenever they recompose. A PDF cell asks its page for a bitmap at 0 by 0 before it has been measured. It then asks again on every later recomposition, including the one caused by the bitmap arriving, even when page and size are unchanged. Image cells rebuild an identical load request each time their painter changes state. Scrolling the list multiplies this across all visible cells. Each cell should request its content once per page and usable size, with the displayed pages and loading indicators staying as they are.

The costly part is the PDF cell. It calls `page.bitmap(width, height)` directly in the composable body and chains `collectAsState(null)` onto the result, so the call runs on every recomposition. `collectAsState` restarts its collection when it receives a different flow instance, and `bitmap` probably builds a new flow per call. When a bitmap arrives, the state changes, the cell recomposes, a new flow is requested and collection starts again. If each collection also renders a new `Bitmap` object, the cell could keep itself busy with no change in input.

There is also a request that can never be useful. Both dimensions start at 0 and only get real values once `onSizeChanged` fires, so the first call is always `page.bitmap(0, 0)`. Nothing can be drawn from that, yet a flow is created and collected for every cell that enters the list, then dropped as soon as the box is measured.

Take a box that measures 300 by 400. Today the cell requests 0 by 0, then 300 by 400, then 300 by 400 again when the first bitmap lands, and once more for any later recomposition. With the flow remembered under the page and the measured size, the first composition requests nothing, the measurement triggers a single 300 by 400 request, and the arriving bitmap recomposes the cell against the same flow. A resize to 600 by 800 changes the key and correctly leads to one new request.

I hold the measurement as one `IntSize` instead of two integers, because it now decides both whether to ask and when to ask again. The check treats a zero in either dimension as not ready, since a box with no width or no height has nothing to show. In that state the flow is null, the collected value is null, and the cell falls through to the loading screen exactly as it does for a bitmap that has not arrived. An `emptyFlow()` would also work, but it would start a collection for no reason.

The `asImageBitmap()` conversion deserves the same treatment. It makes a new wrapper on every pass, and a new wrapper looks like a different image to `Image`, which then has to set up its painter again. Remembering it by the `Bitmap` keeps the wrapper stable until a different bitmap is emitted.

The image cell has a milder form of the problem. It reads `painter.state` during composition, so each state change recomposes it and runs the whole `ImageRequest.Builder` chain again. For one URL that goes from loading to success, that means at least two equal requests where one is enough. Coil can probably recognise them as equal, so this saves allocation and comparison, not a reload. I key the request on the context and the URL, the only inputs that vary, and leave every builder option alone. Replacing `Size.ORIGINAL` with a measured size would save more memory, but it changes what is decoded and depends on how the grid constrains its cells, so it does not belong here.

The keys need some care. The page must be one of them, otherwise a reused cell would keep collecting the previous page's flow. This also relies on the page lookup returning the same or an equal object for the same index; if it creates unequal pages each time, the flow is still rebuilt when the parent recomposes, which is no worse than today but should be checked. If a measured box shrinks to zero and grows back, its collection is dropped and the loading screen shows until the new flow emits. That seems acceptable for a box that had no area.

A test should use a fake page that counts `bitmap` calls and records their arguments. It should pin down that no call has a zero dimension, that one measured size gives one call even after the bitmap is emitted and the cell recomposes, and that a new size or a new page gives exactly one more. It should also confirm that the loading screen is present until the first bitmap arrives.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -100,19 +101,22 @@
     pageIndex: Int,
 ) {
     val imageUrl = page.imageUrl
+    val context = LocalContext.current
     // Size.ORIGINAL decodes the image at full resolution and leaves fitting to ContentScale.Fit.
     // The URL serves as both the tag and the disk cache key, so every cell showing the same URL
-    // shares one disk entry.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
+    // shares one disk entry. The request is remembered because each painter state change
+    // recomposes this cell.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
             .data(imageUrl)
             .size(Size.ORIGINAL)
             .tag(String::class.java, imageUrl)
             .diskCacheKey(imageUrl)
             .diskCachePolicy(CachePolicy.ENABLED)
             .scale(Scale.FIT)
-            .build(),
-    )
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(model = request)
     // Empty, Error and any other state draw nothing, so a failed page is a blank cell with no
     // retry.
     when (painter.state) {
@@ -147,15 +151,23 @@
     firstImageAspectRatio: Float,
 ) {
     // 表示領域のサイズに合わせてビットマップを生成する
-    var width by remember { mutableIntStateOf(0) }
-    // Both sizes start at 0 until onSizeChanged reports the box in pixels. The first bitmap
-    // request is therefore made at 0 by 0, and each size change recomposes with the new values.
-    var height by remember { mutableIntStateOf(0) }
+    // The size stays zero until onSizeChanged reports the box in pixels.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // No bitmap is requested while either side is zero. After that one flow is kept per page and
+    // size, so recomposing the cell does not request the same bitmap again.
+    val bitmapFlow = remember(page, boxSize) {
+        if (boxSize.width == 0 || boxSize.height == 0) {
+            null
+        } else {
+            page.bitmap(boxSize.width, boxSize.height)
+        }
+    }
 
     // collectAsState starts with null, so the loading screen stays until the page's flow emits a
     // bitmap.
-    val bitmap = page.bitmap(width, height).collectAsState(null).value
-    val imageBitmap = bitmap?.asImageBitmap()
+    val bitmap = bitmapFlow?.collectAsState(null)?.value
+    val imageBitmap = remember(bitmap) { bitmap?.asImageBitmap() }
 
     // Every PDF cell uses the first page's aspect ratio, so all cells have the same shape whatever
     // each page's own proportions are.
@@ -163,10 +175,7 @@
         modifier = Modifier
             .fillMaxSize()
             .aspectRatio(firstImageAspectRatio)
-            .onSizeChanged { size ->
-                width = size.width
-                height = size.height
-            },
+            .onSizeChanged { size -> boxSize = size },
     ) {
         if (imageBitmap == null) {
             // This stays visible while the bitmap is still null, including before any size has
